When a lesson row cannot be built or bound, the lesson list fails with errors that say little about the cause. A row layout with the wrong root type gives a bare cast failure. A position past the end of the list gives the list's generic out-of-range error. A non-lesson object in the list gives a ClassCastException. The "missing required view" message can itself fail if the ID cannot be resolved, which hides the real problem. Each failure should name the layout, position, list size or actual type involved, so a broken lesson screen can be traced quickly.

The adapter does two things that can go wrong. It inflates a fixed row layout and pulls one text view out of it. It also casts list entries to `LessonData` while binding. Today only the missing text view gets a purpose-written message. Every other failure surfaces as whatever the platform or the collection happens to throw.

In `onCreateViewHolder` the inflated view is cast straight to `LinearLayout` when the binding is built. If the layout's root is ever changed to another container, the result is a ClassCastException thrown from deep inside a RecyclerView layout pass. That exception names neither the layout nor the expectation. I want an explicit check right after inflation. It should throw an IllegalStateException naming the layout resource and the class that was actually inflated.

The existing missing-view message has a subtler weakness. It builds its text with `getResources().getResourceName(2131362407)`, and that call throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the message construction replaces the real "view missing" failure with an unrelated resource error. I add a small private helper that resolves a resource name for error messages and falls back to the hex form of the ID when lookup fails. The missing-view message and the new root-type message both go through it. The missing-view message also gains the name of the layout it was searched in, because the ID alone does not say which row was broken. It stays a NullPointerException with the same leading text, so anything matching on the prefix still works. The comment above it remains true. Catching the exception at each call site would also work, but it would repeat the fallback three times. The helper keeps each message a single expression.

In `onBindViewHolder` there are two blind casts and one unchecked index. The holder is cast to `TextViewHolder`. That is always right for holders this adapter created, but a wrong holder gives an anonymous ClassCastException. A short type check can report the class it actually received. The `lessons` field is a public, raw `List` that other code can reassign or mutate. So both out-of-range positions and non-`LessonData` entries are plausible. I check the position against `lessons.size()` and throw IndexOutOfBoundsException, which is the same exception type as today, with the position and the size in the message. I then fetch the entry once into a local and check it is a `LessonData`. If it is not, I throw an IllegalStateException naming the position and the actual class, or "null". A null entry currently fails with a NullPointerException on `getLessonText()`. It now gets the same clear message as a wrong type.

Take a list holding three lessons and a bind at position 3. Today `lessons.get(3)` throws the list's own out-of-range exception, and nothing says it came from this adapter. Afterwards the message reads "Cannot bind lesson at position 3, adapter holds 3 lessons". If position 0 holds a String, today's result is a ClassCastException from the cast. Afterwards it is "Lesson at position 0 is not a LessonData but java.lang.String".

Some exception types change. The wrong-entry and wrong-root cases move from ClassCastException to IllegalStateException, and a null entry moves from NullPointerException to IllegalStateException. Callers do not catch these. They signal programming errors, so no working caller should depend on the old types. The normal path binds exactly as before: same text, same `ITEM_HEIGHT`, and the same `ClickHandler2` built with the position, 5 and the adapter. `ClickHandler2` casts its target back to `LessonAdapter`, and that is untouched.

The new helper needs `android.content.res.Resources` for the nested `NotFoundException`, so that import has to be added. It is private and static, so nothing outside the class sees a new name.

Tests should cover four cases. Binding past the end must give IndexOutOfBoundsException with both numbers in the message. A list seeded with a String must give IllegalStateException naming `java.lang.String`. A null entry must report "null". And a resource ID that cannot be resolved must still produce the missing-view message with the hex ID instead of a `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         N2.a_2.m(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558557, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Lesson row layout " + resourceName(view, 2131558557)
+                    + " must have a LinearLayout root, but inflated " + view.getClass().getName());
+        }
         TextView textView = (TextView) N2.a_2.H(view, 2131362407);
         if (textView != null) {
             return new TextViewHolder(new ItemFooterBinding((LinearLayout) view, textView, 3));
         }
         // The text view is the only required child, so it is the one named when the lookup comes
         // back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362407)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, 2131362407))
+                .concat(" in lesson row layout ").concat(resourceName(view, 2131558557)));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String text;
+        if (!(viewHolder instanceof TextViewHolder)) {
+            throw new IllegalArgumentException("LessonAdapter can only bind a TextViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         TextViewHolder holder = (TextViewHolder) viewHolder;
-        text = ((LessonData) lessons.get(i)).getLessonText();
+        if (i < 0 || i >= lessons.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind lesson at position " + i + ", adapter holds "
+                    + lessons.size() + " lessons");
+        }
+        Object item = lessons.get(i);
+        if (!(item instanceof LessonData)) {
+            throw new IllegalStateException("Lesson at position " + i + " is not a LessonData but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        text = ((LessonData) item).getLessonText();
         holder.text.setText(text);
         ItemFooterBinding binding = holder.binding;
         // The row's existing layout params are changed in place and set back, because setting them
@@ -72,4 +91,17 @@
     public int getItemCount() {
         return lessons.size();
     }
+
+    /**
+     * Names a resource for an error message. Falls back to the hex ID when the name cannot be
+     * resolved, so that building the message never replaces the original failure with a
+     * Resources.NotFoundException.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
